The play/pause branch of the player callback spells out the same sequence twice: set the manual status, fetch the player, act on it, notify. Only the status value and the player calls really differ, so a later change to the sequence has to be made in both halves and can easily miss one. The cast that reads the player state from its holder and the final return are repeated as well. Simplify the callback so each shared step appears once. Behaviour must stay exactly as it is, including the order of the steps and the seek result.

In mode 0 the callback compares the status from the holder with PausedStatus.INSTANCE and then runs one of two blocks. Each block writes viewModel.status, casts viewModel.getPlayer() to u5.a0_2, calls something on it, and finishes with viewModel.notifyStateChanged(). The real differences are small: ManualPlay.INSTANCE followed by a0() and X(1, false) on one side, ManualPause.INSTANCE followed by m() on the other. Everything else is the same sequence written twice, and the comment above has to promise that both copies keep to the same order. I would rather have the shape of the code guarantee that.

The order is the part I must not disturb. Today the status is written before getPlayer() is called, the player calls follow, and the notification comes last. So I evaluate the comparison once into a local, paused, choose the status from it, fetch the player, branch only for the player calls, and notify after the branch. Hoisting the player fetch above the status write would look just as tidy, but it would swap two steps, and if the fetch or its cast failed, the new status would no longer have been written. Keeping the fetch directly after the write avoids that question altogether.

The local also matters for correctness. The decision is now used twice, once for the status and once for the player calls, and the status is written in between. If I asked the holder again for the second use, the answer could differ, because the holder's state probably follows the controller. With one boolean, both uses rest on the same reading, just as the single if does now. Take a status equal to PausedStatus.INSTANCE: under the present lines the callback stores ManualPlay.INSTANCE, calls a0() and X(1, false), then notifies. Under the new lines paused is true and the same calls happen in the same order. For any other status both forms store ManualPause.INSTANCE, call m() and notify.

The cast of playerState.getValue() to PlayerState stands in both modes, wrapped in parentheses that make the lines hard to read. I move it into a small private method that reads the holder each time it is called. Storing the state in a field, or in a constructor local, would be shorter still, but it would freeze the status and duration at construction. GalleryPageContent keeps its two callbacks in remembered variables, one with mode 0 and one with mode 1, so a stored state could well go stale. Reading per call keeps the present behaviour.

The Boolean argument is a little odd: its value is never used, yet the cast and the unboxing do have an effect, since null or an argument of another type fails there before anything is touched. I drop the named local but keep both operations in one statement, with a short comment so that nobody later takes the line for dead code. Passing true or false still makes no difference to the outcome.

For seeking, the arithmetic stays as it stands: the duration is multiplied by the float fraction and the product is truncated to long. With a duration of 1000 and a fraction of 0.3335, the product is 333.5 and seekTo receives 333, before and after. The argument is still unboxed before the holder is read. Both cases now leave the switch with a break and share a single return of Unit.INSTANCE, so the returned value is unchanged too. The public fields, the constructor and invoke keep their signatures, which means the existing construction calls compile untouched.

A test worth having would use recording fakes and check the order in mode 0 for a paused and a non-paused status: status written, player fetched, player calls made, one notification at the end. It should also change the holder's value between two calls on the same callback and expect the second call to follow the new state. For the other mode, the 1000 and 0.3335 pair pins the truncation.

@@ -30,37 +30,42 @@
         this.playerState = stateDelegate;
     }
 
+    // Reads the holder on every use, so the result is the state current at that moment.
+    private PlayerState currentState() {
+        return (PlayerState) playerState.getValue();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Mode 0 toggles play/pause, otherwise seeks to a fraction of the duration
         switch (mode) {
             case 0: {
-                Boolean it = (Boolean) p1;
-                it.booleanValue();
-                // The branch rests only on whether the status equals PausedStatus.INSTANCE; the
-                // controller's status is set to ManualPlay or ManualPause before the player calls,
-                // and notifyStateChanged runs last in both branches.
-                if (Intrinsics.areEqual(((PlayerState) playerState.getValue()).getStatus(), PausedStatus.INSTANCE)) {
-                    viewModel.status = ManualPlay.INSTANCE;
-                    u5.a0_2 controller = (u5.a0_2) viewModel.getPlayer();
+                // The value is not used, but null or another type must still fail here.
+                ((Boolean) p1).booleanValue();
+                // The toggle rests only on whether the status equals PausedStatus.INSTANCE, read
+                // once; the controller's status is set to ManualPlay or ManualPause before the
+                // player is fetched, and notifyStateChanged runs last either way.
+                boolean paused = Intrinsics.areEqual(currentState().getStatus(), PausedStatus.INSTANCE);
+                viewModel.status = paused ? ManualPlay.INSTANCE : ManualPause.INSTANCE;
+                u5.a0_2 controller = (u5.a0_2) viewModel.getPlayer();
+                if (paused) {
                     controller.a0();
                     controller.X(1, false);
-                    viewModel.notifyStateChanged();
                 } else {
-                    viewModel.status = ManualPause.INSTANCE;
-                    ((u5.a0_2) viewModel.getPlayer()).m();
-                    viewModel.notifyStateChanged();
+                    controller.m();
                 }
-                return Unit.INSTANCE;
+                viewModel.notifyStateChanged();
+                break;
             }
             default: {
                 float fraction = (Float) p1;
                 // The long duration times the float fraction yields a float, which is then
                 // truncated: 1000 times 0.3335 gives 333.5, so the seek target is 333.
-                long target = (long) (((PlayerState) playerState.getValue()).getDuration() * fraction);
+                long target = (long) (currentState().getDuration() * fraction);
                 viewModel.seekTo(target);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
